A basket update request cannot ask the server to clear a value. A property that is null is left out of the encoded request unless the encoder asks for defaults, so passing null and leaving a property unset produce the same output. A caller that wants to wipe a previously sent JSON payload or channel subtype has no way to do that. Callers need an opt-in way to mark either property as cleared, so that it goes out as an explicit null. Existing constructors, decoding and output must stay exactly as they are.

Today the mask constructor takes jsonData, channelSubType and a defaultsMask. Bit 1 of the mask nulls jsonData and bit 2 nulls channelSubType. The result is only two nullable strings. Serialize writes each property when `shouldEncodeElementDefault` returns true for its index or when the value is non-null. Otherwise a null value is omitted. The object has no record of why a property is null. A default bit, a null argument and a decoded absence all end up in the same state.

For an update request this is a real gap. Absence very likely means "leave as it is" to the receiver, and an explicit null probably means "clear it". The class can express the first case and never the second, unless the encoder happens to request defaults for every element. That is a global encoder setting, not a per-request choice. The payment flow builds `UpdateBasketRequestDto(null, "AppAndroid", 1)`. The promo job builds `UpdateBasketRequestDto(jsonData, null, 2)`. Neither can say "and drop the jsonData you already hold".

I want the choice to live on the request. I will add a public final int `clearedFields` that uses the same bit layout as the other masks: 1 for jsonData and 2 for channelSubType. I will also add a four-argument constructor that takes a clearMask after the defaultsMask. The existing three-argument constructor delegates to it with a clearMask of 0. Every current caller still resolves to the three-argument form and gets the same fields and the same output. The no-argument constructor chains through the three-argument one, so it is unaffected too. In the new constructor, a set clear bit forces the matching property to null, whatever the argument or the default bit says. Clearing a property and also sending a value for it makes no sense, so clear wins. The mask is stored after `& 3`, so stray high bits cannot make equality depend on meaningless bits.

The other design the code suggests is to infer the explicit-null state from the arguments. Mask bit unset plus null argument would mean "cleared". That would silently change current callers. The promo job passes a possibly null jsonData with mask 2. With inference, a null jsonData there would start going out as an explicit null and might wipe server state that nobody asked to wipe. A separate, opt-in mask keeps the meaning of every existing call.

A third option is to make decoding mark properties that arrive as explicit nulls, so they survive a round trip. I am leaving decoding alone. The int-first constructor sets `clearedFields` to 0 with a comment saying so. Otherwise a decoded request with a null key would stop comparing equal to the same request built in code, and re-encoding decoded data would start emitting nulls it never emitted before. That is a behaviour change nobody asked for. The deserialize body itself does not change.

Serialize keeps its existing condition and gains a third alternative: the property's bit in `clearedFields`. I append that alternative after the existing two, so `shouldEncodeElementDefault` is still consulted first, exactly as often as now. The value passed to `encodeNullableSerializableElement` is already null for a cleared property, because the constructor forced it. The element is therefore written as a null through the nullable string path. Whether a null element actually reaches the output also depends on the encoder's own configuration, for example a JSON format set to drop explicit nulls. That is probably acceptable, because such a configuration drops nulls deliberately. I will update the comment above the two ifs to describe the new rule.

Two requests that encode differently should not be equal, so equals compares `clearedFields` before comparing the properties under `p_2.b`, and its doc comment changes to say so. For hashCode, I fold the mask in as a leading polynomial term: `clearedFields * 961` added to the existing sum. 961 is 31 squared, which matches the existing ×31 combining of the two property hashes, so clearedFields acts as a leading term of the same polynomial. When the mask is 0, every hash stays exactly as it is today. The doc example still holds: jsonData "a" with channelSubType null gives 97 × 31 = 3007. With `clearedFields` 2 the same request gives 3007 + 1922 = 4929. I will add that example to the comment.

toString keeps its exact text. The rules for this class say texts stay. A cleared request prints like one that merely has nulls, and that is a tolerable gap in a debug string. It also means nothing that parses or logs that text notices a difference.

The field's doc comment currently says null means unset or absent from decoded input. That is no longer the whole story, so I will extend it to mention the cleared state and the bit meanings.

A concrete case under the present code: `new UpdateBasketRequestDto(null, "AppAndroid", 1)` holds jsonData null and channelSubType "AppAndroid". With an encoder that does not request defaults, only index 1 is written. Under the new code the same call goes through the delegate with clearMask 0, holds the same values and `clearedFields` 0, and writes exactly the same. The new call `new UpdateBasketRequestDto(null, "AppAndroid", 0, 1)` holds jsonData null and `clearedFields` 1. Serialize now writes index 0 as a null and then index 1 with "AppAndroid", so the receiver sees the c_jsonData key carrying null. A second case: `new UpdateBasketRequestDto("x", "y", 0, 2)` ends up with jsonData "x" and channelSubType null. The clear bit overrides the supplied "y", and both elements are written.

Tests should pin down several things. The three-argument constructor with masks 0, 1, 2 and 3 produces `clearedFields` 0 and unchanged output. A clear bit overrides both a non-null argument and a set default bit. A clearMask of 7 is stored as 3. Serialize writes a null element for each cleared index even when `shouldEncodeElementDefault` returns false. Decoding a payload with an explicit null still yields `clearedFields` 0 and equals the request built by the no-argument constructor. Equals separates a cleared request from a merely null one. hashCode is unchanged whenever `clearedFields` is 0.

@@ -27,10 +27,16 @@
 public final class UpdateBasketRequestDto {
     public static final Companion Companion = new Companion();
     /**
-     * Both properties may be null; null means unset or absent from decoded input.
+     * Both properties may be null; null means unset, absent from decoded input, or cleared.
      */
     public final String channelSubType;
     public final String jsonData;
+    /**
+     * Bit 1 marks jsonData and bit 2 marks channelSubType as cleared: the property is null and is
+     * written as an explicit null instead of being omitted. Zero unless set through the clearMask
+     * constructor.
+     */
+    public final int clearedFields;
 
     /**
      * Exposes the shared Serializer.INSTANCE to callers through serializer().
@@ -49,14 +55,24 @@
         this((String) null, (String) null, 3);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with null.
+    // Each set bit of defaultsMask replaces the matching argument with null. Nothing is cleared.
     public UpdateBasketRequestDto(String jsonData, String channelSubType, int defaultsMask) {
+        this(jsonData, channelSubType, defaultsMask, 0);
+    }
+
+    // Like the mask constructor, but each set bit of clearMask forces the matching property to
+    // null and marks it in clearedFields, so it is written as an explicit null rather than left
+    // out. A clear bit takes precedence over both the argument and the defaultsMask bit.
+    public UpdateBasketRequestDto(String jsonData, String channelSubType, int defaultsMask, int clearMask) {
         // Bit 1 controls jsonData and bit 2 controls channelSubType. Example: mask 2 keeps the
         // given jsonData and forces channelSubType to null, while mask 0 keeps both.
-        String resolvedJsonData = (defaultsMask & 1) != 0 ? null : jsonData;
-        String resolvedChannelSubType = (defaultsMask & 2) != 0 ? null : channelSubType;
+        int resolvedClearMask = clearMask & 3;
+        int nullMask = defaultsMask | resolvedClearMask;
+        String resolvedJsonData = (nullMask & 1) != 0 ? null : jsonData;
+        String resolvedChannelSubType = (nullMask & 2) != 0 ? null : channelSubType;
         this.jsonData = resolvedJsonData;
         this.channelSubType = resolvedChannelSubType;
+        this.clearedFields = resolvedClearMask;
     }
 
     // Each bit of seenFields tells whether the matching property was present in the decoded input.
@@ -76,11 +92,14 @@
         } else {
             this.channelSubType = channelSubType;
         }
-    }
-
-    /**
-     * Equal when both properties match under p_2.b, jsonData checked first; objects of other types
-     * are never equal.
+        // Decoded input never marks a property as cleared: an explicit null read from the input
+        // comes back as an ordinary null and is omitted again when re-encoded.
+        this.clearedFields = 0;
+    }
+
+    /**
+     * Equal when clearedFields matches and both properties match under p_2.b, jsonData checked
+     * first; objects of other types are never equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -91,6 +110,9 @@
             return false;
         }
         UpdateBasketRequestDto updateBasketRequestDto = (UpdateBasketRequestDto) other;
+        if (this.clearedFields != updateBasketRequestDto.clearedFields) {
+            return false;
+        }
         if (!p_2.b(this.jsonData, updateBasketRequestDto.jsonData)) {
             return false;
         }
@@ -98,15 +120,17 @@
     }
 
     /**
-     * Combines jsonData's hash times 31 plus channelSubType's hash, with nulls counting as 0.
-     * Example: jsonData "a" (97) with channelSubType null gives 3007.
+     * Combines clearedFields times 961, jsonData's hash times 31 and channelSubType's hash, with
+     * nulls counting as 0. Example: jsonData "a" (97) with channelSubType null gives 3007, or 4929
+     * when clearedFields is 2.
      */
     @Override
     public final int hashCode() {
         String jsonData = this.jsonData;
         int jsonDataHash = (jsonData == null ? 0 : jsonData.hashCode()) * 31;
         String channelSubType = this.channelSubType;
-        return jsonDataHash + (channelSubType != null ? channelSubType.hashCode() : 0);
+        int propertiesHash = jsonDataHash + (channelSubType != null ? channelSubType.hashCode() : 0);
+        return this.clearedFields * 961 + propertiesHash;
     }
 
     @Override
@@ -198,13 +222,13 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             p_2.g(beginStructure, "output");
             p_2.g(serialDescriptor, "serialDesc");
-            // Writes each property when it is non-null or when the encoder's
-            // shouldEncodeElementDefault requests defaults for that index. Otherwise a null value
-            // is omitted.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || updateBasketRequestDto.jsonData != null) {
+            // Writes each property when the encoder's shouldEncodeElementDefault requests defaults
+            // for that index, when it is non-null, or when its clearedFields bit asks for an
+            // explicit null. Otherwise a null value is omitted.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || updateBasketRequestDto.jsonData != null || (updateBasketRequestDto.clearedFields & 1) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, updateBasketRequestDto.jsonData);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || updateBasketRequestDto.channelSubType != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || updateBasketRequestDto.channelSubType != null || (updateBasketRequestDto.clearedFields & 2) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, updateBasketRequestDto.channelSubType);
             }
             beginStructure.endStructure(serialDescriptor);
